Sharing an invoice PDF only works when `shareInvoiceIntent` receives a file Uri whose file exists. A content Uri, the usual form for documents on Android, makes the call throw instead of returning a result. A file Uri whose PDF has been deleted still opens the chooser, with nothing behind it to send.

Content Uris should be shareable as they are, for reading only when they belong to another provider. A Uri of any other scheme, or a missing file, should give false with nothing launched, even when a phone number is passed. Existing PDF files and number-only sharing should behave as before.

`shareInvoiceIntent` tells its caller through a Boolean whether something was launched, and it already answers false when both arguments are null. The PDF branch does not keep to that contract. It calls `toFile` on whatever Uri arrives, and `toFile` throws an `IllegalArgumentException` for every scheme except file. The parameter type is plain `Uri`, so nothing in the signature warns a caller that a content Uri is unacceptable.

The second gap is quieter. `FileProvider.getUriForFile` maps a path to a content Uri and does not check that the file is there. If an exported invoice has been cleaned up before the user taps share, the present code still builds the intent and hands the chooser to the launcher. The user picks an app, and only that app finds out that the stream cannot be opened. By then the method has probably returned true.

Two inputs show the difference. With `content://docs/invoice/7` and no number, the present lines throw inside `toFile`. Under the new lines that same Uri goes into `EXTRA_STREAM` and `ClipData`, and the chooser is built around it. With `file:///data/invoices/7.pdf`, where the file no longer exists, and the number `555`, the present lines go on to launch a chooser for a dead stream, provided the path lies under a configured root. The new lines return false before any intent is created.

I put the decision in one private function, `shareablePdfUri`, which yields either a Uri that other apps can open or null. A `when` on the scheme suits this, because there are exactly three outcomes: pass a content Uri through, re-expose an existing file, or give up. Wrapping the present calls in a try/catch for `IllegalArgumentException` would be shorter, but it would reject content Uris that can be shared perfectly well. It would also hide the exception that `getUriForFile` throws when a file lies outside the provider's configured paths. That is a setup mistake in the app rather than bad input, so I let it surface as it does now. Copying the content into a file of our own first would also work, but it adds I/O and cleanup for no gain.

When the PDF is unusable but a number is present, falling back to the number-only intent is tempting, since that branch already exists. I decide against it. The caller asked to send an invoice, and a successful launch that shares only a phone number would look like success while the document is silently lost. Returning false lets the caller react, and the KDoc has to say so because the case is not obvious from the signature.

Passing foreign content Uris through affects the grant flags. An app can only hand on access that it holds itself, and for a document from another provider it often holds read access alone. Asking for a write grant as well could then make the launch fail. The write flag is therefore added only when the Uri's authority equals the store's authority. A file that goes through `getUriForFile` always meets that condition, so its intent keeps both flags. The read flag is set in every case.

For the file check I use `isFile` rather than `exists`, so a Uri that points at a directory is turned away too. A Uri without a scheme, such as a bare path, lands in the `else` branch and gives false where it throws today. The signature stays the same, so the Koin binding of `SytaTroNavAdapter` to `SytaTroNavPort` and the callers behind it need no change. It still has to be checked that `startSafely` turns a refused grant into false, because a content Uri whose read permission has expired would fail at that point.

Tests should pin down the result and the launched intent together. An existing file should give a stream Uri under the store's authority with both grant flags. A content Uri from another authority should arrive unchanged with the read flag only. A missing file with a number, and an `https` Uri, should each return false while the launcher is never called. A call with only a number should still launch the text share intent.

@@ -7,6 +7,7 @@
 package sytatro
 
 import android.content.ClipData
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -42,26 +43,24 @@
      * Returns false without launching anything when both arguments are null. A PDF path takes
      * priority: the file is sent as a PDF stream, with the phone number, if present, added as
      * extra text. With only a number, a plain text share intent is built instead.
+     *
+     * A PDF that cannot be shared also gives false without launching anything, even when a number
+     * is present: sending the number alone would report success although the invoice was left out.
      */
     override fun shareInvoiceIntent(pdfPath: Uri?, phoneNumber: String?): Boolean {
         if (pdfPath == null && phoneNumber == null) return false
         val intent = if (pdfPath != null) {
-            // toFile accepts only a file-scheme Uri and throws for any other scheme. getUriForFile
-            // then re-exposes the file as a content Uri under the store's authority so other apps
-            // can open it.
-            val pdf = pdfPath.toFile()
-            val authority = intentNavigation.authority
-            val pdfUri = FileProvider.getUriForFile(
-                intentNavigation.context,
-                authority,
-                pdf,
-            )
+            val pdfUri = shareablePdfUri(pdfPath) ?: return false
             Intent(Intent.ACTION_SEND).apply {
-                // The Uri is also placed in ClipData, not only in EXTRA_STREAM, so that the read
-                // and write grant flags cover it when the chooser passes it on.
+                // The Uri is also placed in ClipData, not only in EXTRA_STREAM, so that the
+                // grant flags cover it when the chooser passes it on.
                 clipData = ClipData.newRawUri(null, pdfUri)
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+                // Only access that this app holds can be granted. For a document of another
+                // provider that is often read access alone, so write is limited to our own.
+                if (pdfUri.authority == intentNavigation.authority) {
+                    addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+                }
                 putExtra(Intent.EXTRA_STREAM, pdfUri)
                 if (phoneNumber != null) putExtra(Intent.EXTRA_TEXT, phoneNumber)
                 type = "application/pdf"
@@ -79,6 +78,29 @@
         }
         // The value startSafely reports is returned unchanged.
         return intentNavigation.launcher.startSafely(intent)
+    }
+
+    /**
+     * Gives the content Uri under which other apps can open the PDF, or null when the Uri has an
+     * unsupported scheme or its file does not exist.
+     */
+    private fun shareablePdfUri(pdfPath: Uri): Uri? = when (pdfPath.scheme) {
+        ContentResolver.SCHEME_CONTENT -> pdfPath
+        ContentResolver.SCHEME_FILE -> {
+            val pdf = pdfPath.toFile()
+            // getUriForFile re-exposes the file under the store's authority, but it does not
+            // check that the file is there.
+            if (pdf.isFile) {
+                FileProvider.getUriForFile(
+                    intentNavigation.context,
+                    intentNavigation.authority,
+                    pdf,
+                )
+            } else {
+                null
+            }
+        }
+        else -> null
     }
 
     /**
